The reservation factory client gives callers no way to bound how long an operation may block. The stub comes from the service locator and is used with whatever call timeout it starts with. Creating a reservation involves full credential delegation and can reasonably take much longer than the three query operations. The queries, by contrast, should fail fast when the service hangs. Callers need to set one timeout for creation and another for the queries, either when they construct the client or later. Existing construction from a URL must keep behaving exactly as it does now.

Today the constructor asks `ReservationFactoryServiceLocator` for the port, casts it to the Axis `Stub`, and stores it in the inherited `stub` field. After that nothing touches the stub's settings. Each operation only picks a delegation mode, full for `createReservation` and none for `getReservations`, `getUserReservations` and `getServiceDescription`, and then hands its arguments to `invoke_operation`. So every call runs with whatever timeout the freshly located Axis stub carries. A caller has no hook in this class to change it.

These operations really differ in cost. `createReservation` is the only one that calls `setFullDelegation()`, so it carries the extra work of delegating credentials on top of the reservation itself. The queries are plain reads. One timeout cannot suit both. A value long enough for creation lets a hung query block for the same long time, and a short value that suits queries would cut off legitimate creations. I therefore want two values: one used just before `createReservation`, and one used just before each of the three queries.

I keep them as two nullable `Integer` fields, `creationTimeout` and `queryTimeout`. Null means "leave the Axis stub alone". That matters because the existing `ReservationFactoryStub(URL)` constructor is what the service-level `ReservationFactory` subclass passes through to, and that path must not change. If I defaulted the fields to 0 and always called `stub.setTimeout`, the stub would get an explicit timeout it never had before, and Axis probably treats an explicit 0 differently from no value at all. A small private `applyTimeout(Integer)` runs only when the value is non-null. Each operation calls it right after its delegation call and hands it the field that fits its kind.

I set both values together through one public method, `setTimeouts(int, int)`, instead of two independent setters. The reason is that the stub is shared state. If only the creation timeout were configured, `createReservation` would push it onto the stub, and the next query, finding its own field null, would silently inherit the creation value. Setting both at once keeps the two fields either both null or both set, so every operation either leaves the stub untouched or overwrites it with its own value. A new constructor `ReservationFactoryStub(URL, int, int)` chains to `this(url)` and then calls `setTimeouts`. Values that are zero or negative are rejected with an `IllegalArgumentException` naming both numbers. The constructor logs that exception and wraps it in `QCGException`, matching how the existing constructor reports its failures.

I considered setting the timeout on `stub` once, in the constructor, and not per call. That cannot give creation and the queries different limits, which is the whole point. Applying the value per call also means a later `setTimeouts` takes effect from the next operation without rebuilding anything. The interface methods keep their signatures and delegation modes. Results, casts and exceptions from `invoke_operation` do not change. The class-level comment about delegation modes stays accurate.

Two examples. With `new ReservationFactoryStub(url)` both fields stay null, `applyTimeout` does nothing in all four operations, and the stub keeps its locator-supplied timeout exactly as now. With `new ReservationFactoryStub(url, 120000, 15000)`, a `createReservation` call sets the stub's timeout to 120000 before invoking. A following `getReservations(filter)` resets it to 15000, and a later `createReservation` raises it back to 120000. With `new ReservationFactoryStub(url, 0, 15000)` construction fails with a `QCGException` whose cause is an `IllegalArgumentException` reading "Timeouts must be positive: creation=0, query=15000". Calling `setTimeouts(5000, -1)` on an existing instance throws that exception directly and leaves both fields as they were.

A test should pin down four things. The one-argument constructor never calls `setTimeout` on the stub. After configuration, each of the four operations leaves the stub with the value of its own kind, including after an interleaved call of the other kind. Non-positive values are rejected in both the constructor and `setTimeouts` without partially updating the fields. The delegation mode each operation selects is still the same as before.

@@ -26,6 +26,11 @@
 public class ReservationFactoryStub extends ReliableStub implements ReservationFactory {
     private static Logger  logger = Logger.getLogger(ReservationFactoryStub.class);
     
+    // Call timeouts in milliseconds. Both are null until configured, in which case the Axis stub
+    // keeps its own timeout; once configured, both are set.
+    private Integer creationTimeout = null;
+    private Integer queryTimeout = null;
+    
     public ReservationFactoryStub(URL url) throws QCGException {
 	try {
 		ReservationFactoryServiceLocator locator = new ReservationFactoryServiceLocator();
@@ -38,8 +43,23 @@
 	}
     }
 
+    /**
+     * Creates the stub with call timeouts, in milliseconds, for createReservation and for the
+     * query operations. Both must be positive.
+     */
+    public ReservationFactoryStub(URL url, int creationTimeout, int queryTimeout) throws QCGException {
+	this(url);
+	try {
+		setTimeouts(creationTimeout, queryTimeout);
+	} catch (IllegalArgumentException e) {
+		logger.error(e);
+		throw new QCGException(e);
+	}
+    }
+
     public EndpointReferenceType createReservation(DescriptionType reservationDescription, DescriptionTypeType type) throws RemoteException, ExceptionType {
     	setFullDelegation();
+    	applyTimeout(creationTimeout);
     	// Both arguments are forwarded in declaration order, and the result is cast to a single
     	// endpoint reference.
     	return (EndpointReferenceType) invoke_operation(reservationDescription, type);
@@ -47,16 +67,37 @@
     
     public EndpointReferenceType[] getReservations(ReservationsFilterType filter) throws RemoteException,ExceptionType {
     	setNoDelegation();
+    	applyTimeout(queryTimeout);
     	return (EndpointReferenceType[])(EndpointReferenceType[])invoke_operation(filter);
     }
     
     public EndpointReferenceType[] getUserReservations(UserReservationsFilterType filter) throws RemoteException,ExceptionType {
     	setNoDelegation();
+    	applyTimeout(queryTimeout);
     	return (EndpointReferenceType[])(EndpointReferenceType[])invoke_operation(filter);
     }
     
     public String getServiceDescription() throws RemoteException,ExceptionType {
     	setNoDelegation();
+    	applyTimeout(queryTimeout);
     	return (String)invoke_operation();
     }
+
+    /**
+     * Sets the call timeouts, in milliseconds, used from the next operation on: one for
+     * createReservation and one for the three query operations. Both must be positive.
+     */
+    public void setTimeouts(int creationTimeout, int queryTimeout) {
+    	if (creationTimeout <= 0 || queryTimeout <= 0) {
+    		throw new IllegalArgumentException("Timeouts must be positive: creation=" + creationTimeout + ", query=" + queryTimeout);
+    	}
+    	this.creationTimeout = Integer.valueOf(creationTimeout);
+    	this.queryTimeout = Integer.valueOf(queryTimeout);
+    }
+
+    private void applyTimeout(Integer timeout) {
+    	if (timeout != null) {
+    		stub.setTimeout(timeout.intValue());
+    	}
+    }
 }
